When the living contract fails to load because the server answers with an unsuccessful response, the user is told nothing: loading stops and the screen state carries no new message. An unsuccessful rituals response is just as silent, and an exception while fetching the rituals throws away a contract that had already arrived. An error from an earlier attempt also survives a later successful load.

Please report each of these failures in the existing error state. Keep a fetched contract, with an empty rituals list, when only the rituals fail. Start every load without the previous error.

The loader writes its outcome into the selector's state, and that state already has an `error` field. Only some failures reach it today. When `contractResult.raw().isSuccessful` is false, the final `copy` sets `isLoading` and the two relationship flags and nothing else. The comment there says so openly: contract, rituals and error keep their previous values. A user whose request is rejected by the server therefore sees loading stop with no explanation.

The rituals request has two different failure behaviours. If the response is unsuccessful, `activeRituals` becomes an empty list and the contract is still stored, so a failed fetch looks exactly like having no proposed rituals. If `getRituals` throws instead, control leaves the branch before the `copy` that stores `contract`. The contract that was just fetched is then lost, and the user gets an error that talks about the contract. The same underlying problem gives opposite results depending on how it surfaces.

There is also a stale message problem. The first write only sets `isLoading = true`, and the successful write does not mention `error`. Suppose an earlier attempt threw an exception for which `ErrorMessages.messageFor(e)` returned null, so the state holds "Failed to load living contract." If the next attempt succeeds, the state ends up with the new contract and that same old message. Reporting more failures would make this worse, because there would be more messages to leave behind, so clearing the error belongs to the same piece of work.

I will clear `error` in the write that marks the state as loading, so a retry starts clean and the old text is not shown next to a progress indicator. Clearing it only in the successful write would leave the old message up for the whole retry. The cost is that a load cancelled halfway no longer has the earlier message, which I accept because that message described an attempt that has since been superseded. `RelationshipSelector` may also use the same field for messages from other operations. If it sets one and then reloads straight away, that message would now disappear, so this still has to be checked.

For an unsuccessful contract response I will reuse "Failed to load living contract.", the text that the exception path already falls back to. Two places then need it, so it becomes a private constant. I considered throwing an exception for the unsuccessful response so that `ErrorMessages` could choose the text, but I do not know what it would return for such an exception, and using exceptions to get from one branch to another is harder to follow. I also leave the status code alone: giving a particular code its own meaning would be an assumption about the server. The previously stored contract and rituals stay in place, as they do now.

For the rituals I will put a `try` around that request alone. An unsuccessful response sets `ritualsError` to "Failed to load proposed rituals.", and an exception goes through `ErrorMessages.messageFor(e)` with that same text as the fallback, which follows the pattern of the outer handler. Both cases then reach the write that stores the contract. Publishing the contract before requesting the rituals would also save it, but it would add an intermediate state with a new contract beside old rituals, and the failure would still be described as a contract failure.

Cancellation needs care, because the inner handler also catches `Exception`. Without the explicit check, a cancelled load would be reported as a rituals failure and would go on to write state. The inner handler therefore rethrows `CancellationException` first, and the outer handler rethrows it in turn, so cancellation still propagates out of the loader.

Two examples show the difference. Take a state with no error and a contract request answered with status 500. Under the present lines it ends with `isLoading` false and `error` null; under the new ones `error` is "Failed to load living contract." Now take a contract that arrives and a `getRituals` call that throws an exception for which `messageFor` returns null. At present the new contract is not stored and the error is "Failed to load living contract."; afterwards the contract is stored, `activeRituals` is empty and the error is "Failed to load proposed rituals."

One consequence is new for whoever reads this state: `contract` and `error` can now both be freshly set by the same load. If the screen shows the error instead of the content, rather than alongside it, a rituals failure would hide the contract, so the rendering has to be checked. The other visible change is that a thrown rituals failure now empties `activeRituals`, where it used to leave the previous list. That matches what an unsuccessful response already does, and it avoids pairing a fresh contract with old rituals. `RelationshipSelector` invokes the loader as `LivingContractLoader(this@RelationshipSelector)()`, and since neither the constructor nor `invoke` changes its signature, that call compiles as before.

Tests should pin down each outcome separately: an unsuccessful contract response sets the contract message and keeps the previous contract, while an unsuccessful and a throwing rituals request both store the contract, an empty list and an error. A complete load that starts with an old message should finish with `error` null. A cancellation raised from `getRituals` should propagate without any rituals message appearing in the state. The header comment and the comment on the unsuccessful contract path both describe the silent behaviour, so they have to change with the code.

@@ -3,8 +3,10 @@
  * RelationshipSelector's state flow. It marks the state as loading, waits for the first current
  * user id, fetches the relationship and derives two flags from it. It then requests the contract
  * and, only if that request succeeded, the rituals. Every path that finishes clears isLoading and
- * writes the flags. A missing relationship id sets a fixed error, an unsuccessful contract
- * response sets no error, and thrown exceptions other than cancellation become an error message.
+ * writes the flags and the error, which is null after a complete load. A missing relationship id
+ * sets a fixed error, an unsuccessful response sets one that says what failed to load, and thrown
+ * exceptions other than cancellation become an error message. If only the rituals fail, the
+ * contract is still stored, with an empty rituals list.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     suspend operator fun invoke() {
         val repository = viewModel.repository
         val state = viewModel.state
-        state.value = state.value.copy(isLoading = true)
+        // The error of an earlier load is cleared here, so it cannot outlive a successful retry.
+        state.value = state.value.copy(isLoading = true, error = null)
         // first() suspends until the user id flow emits once; this happens before the try block.
         val userId = viewModel.scope.currentUserId.first() as String
         var hasActiveRelationship = false
@@ -49,16 +52,25 @@
             // If the contract request is unsuccessful, the rituals request is never made.
             if (contractResult.raw().isSuccessful) {
                 val contract = (contractResult.body() as ApiResponse<*>?)?.data as LivingContractDto?
-                val ritualsResult = repository.getRituals(
-                    resolvedRelationshipId,
-                    "Proposed"
-                )
-                // A failed rituals request does not fail the load: the contract is still shown
-                // with an empty list. A null body or null data also gives an empty list.
-                val activeRituals = if (ritualsResult.raw().isSuccessful) {
-                    (ritualsResult.body() as ApiResponse<*>?)?.data as List<Nothing>? ?: emptyList()
-                } else {
-                    emptyList()
+                var activeRituals: List<Nothing> = emptyList()
+                var ritualsError: String? = null
+                // A failed rituals request does not discard the contract: it is stored with an
+                // empty list and an error. A null body or null data gives an empty list only.
+                try {
+                    val ritualsResult = repository.getRituals(
+                        resolvedRelationshipId,
+                        "Proposed"
+                    )
+                    if (ritualsResult.raw().isSuccessful) {
+                        activeRituals =
+                            (ritualsResult.body() as ApiResponse<*>?)?.data as List<Nothing>? ?: emptyList()
+                    } else {
+                        ritualsError = RITUALS_LOAD_ERROR
+                    }
+                } catch (e: Exception) {
+                    // Cancellation must not be reported as a rituals failure.
+                    if (e is CancellationException) throw e
+                    ritualsError = ErrorMessages.messageFor(e) ?: RITUALS_LOAD_ERROR
                 }
                 state.value = state.value.copy(
                     isLoading = false,
@@ -66,16 +78,18 @@
                     isPartnerRelationship = isPartnerRelationship,
                     contract = contract,
                     activeRituals = activeRituals,
+                    error = ritualsError,
                 )
                 return
             }
 
-            // The contract request was unsuccessful, so contract, rituals and error keep their
-            // previous values; only loading and the flags change.
+            // The contract request was unsuccessful, so contract and rituals keep their previous
+            // values; loading and the flags change, and the error tells the user about it.
             state.value = state.value.copy(
                 isLoading = false,
                 hasActiveRelationship = hasActiveRelationship,
                 isPartnerRelationship = isPartnerRelationship,
+                error = CONTRACT_LOAD_ERROR,
             )
             return
         } catch (e: Exception) {
@@ -83,7 +97,7 @@
             // isLoading is left unchanged in that case.
             if (e is CancellationException) throw e
             // Failures keep the relationship flags computed so far.
-            loadError = ErrorMessages.messageFor(e) ?: "Failed to load living contract."
+            loadError = ErrorMessages.messageFor(e) ?: CONTRACT_LOAD_ERROR
         }
 
         // Reached only after an exception; loading is cleared and the error is set.
@@ -94,4 +108,10 @@
             error = loadError,
         )
     }
+
+    private companion object {
+        // Used for unsuccessful responses and for exceptions without a message of their own.
+        const val CONTRACT_LOAD_ERROR = "Failed to load living contract."
+        const val RITUALS_LOAD_ERROR = "Failed to load proposed rituals."
+    }
 }
